The adviser list throws away its data whenever the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack. Each rebuild makes a fresh, empty adapter, fires the first-page request again and repeats the config lookups of the login check. The user sees an empty list and waits for a network round trip for data the fragment already had. A rebuilt view should show the advisers already loaded at once, without a new request. Pull-to-refresh should still reload on demand. A first visit should behave exactly as today.

Right now `onViewCreated` calls `initView` every time the fragment gets a view. That is once per view rebuild, not once per fragment instance. A fragment that is replaced with a back-stack entry keeps its instance when it goes away. Its view is destroyed through `onDestroyView`, which unbinds ButterKnife, and rebuilt through `onCreateView` and `onViewCreated` when the user returns. On each of those rebuilds, `initView` does all of its work again from scratch.

That work is not cheap. `initView` calls `AppConfig.getAppConfig(getActivity())` once for `isLogin()`, again for `getUserInfo()`, and a third time for `getAccount()`. It assigns `mineAdviserAdapter = new MineAdviserAdapter(getActivity())`, so whatever rows the previous adapter held are dropped. Then it calls `controller.loadFirstPage_()` unconditionally. So the returning user sees an empty list, probably the empty view too, until a network request finishes that fetches the same first page the fragment already had in memory. That redundant request and the blank frame are the costly part of this path. The repeated config lookups are a smaller waste on the same path.

The fix rests on one observation. The adapter is the only thing here that holds data, and it does not depend on the view. Its constructor takes the activity, and the activity stays the same for as long as this fragment instance exists. A configuration change recreates the fragment anyway, because nothing here retains the instance. So the adapter can outlive the view. I create it only when `mineAdviserAdapter` is still null, and otherwise attach the existing one to the new `pullRefreshRv` through `setAdapter`. Everything that is tied to the view must still be built fresh each time: `initWithLinearLayout`, the inflated empty view and its click listener, `setEmptyView`, and the `SwipeRefreshController`, which takes the new layout in its constructor. Those stay as they are.

To decide whether the first page is needed, I keep a boolean field on the fragment. The overridden `onSuccessResponse` sets it right after `mineAdviserAdapter.setData(response.getData())`. It still returns `super.onSuccessResponse(response)`, so the controller's own handling and its return value do not change. In `initView`, `loadFirstPage_()` now runs only while that flag is false. Pull-to-refresh and load-more still go through the controller attached to the new layout, so the user can still ask for fresh data explicitly. Only the automatic refetch on rebuild goes away.

I considered keeping the controller across rebuilds as well, which would preserve its paging state. The controller is constructed around a specific `SmartSwipeRefreshLayout` instance, though, and that instance dies with the view. Reusing it would leave it driving a detached layout. I also considered retaining the whole fragment instance, but then the adapter would hold on to a destroyed activity. Keeping the adapter plus a flag is the smallest change that removes the refetch without either problem.

For the config lookups, I fetch `AppConfig.getAppConfig(getActivity())` once into a local at the top of `initView`. I use that local for `isLogin()`, `getUserInfo()` and `getAccount()`. The branch structure stays the same: `getUserInfo()` is still only read once `isLogin()` is true, and the two login redirects, with their `UIHelper.LoginType.ADVISER` and `finish()`, are untouched. If the user is logged out, nothing is created, so no stale adapter or flag can survive.

Here is an example. On a first visit, the flag is false and the adapter is null. The new code creates the adapter, builds the controller and calls `loadFirstPage_()` once, which is exactly what happens today. Now suppose the response has arrived with three advisers, and the user moves to another fragment and comes back. Today, the rebuilt view gets a new, empty adapter and a second first-page request, and the three rows reappear only once that response lands. With the change, the rebuilt view gets the same adapter still holding the three rows, the flag is true, and no request is made.

There are a few edge cases. Suppose a first-page response arrives after `onDestroyView` but before the rebuild. The old controller's `onSuccessResponse` still fills the retained adapter and sets the flag, so the rebuilt view shows that data, which is the right outcome. If the first request fails, the flag stays false and the rebuild tries again, as it does today. It still has to be checked whether the layout shows its empty view correctly when the retained data is an empty list and no load runs. The layout probably decides that from the adapter it is given, but that is worth confirming. A fresh controller probably also starts its paging from the beginning, so a load-more after a rebuild should be checked against how the controller counts pages.

The class header comment promises that the fragment "loads the first page", so I extend it. The new wording says the adapter is kept across rebuilds and that the first page is fetched only until one has arrived. The comment next to the `initView()` call should also say that it runs on every rebuild. The new flag and the conditional load each get a short comment in the file's style.

A test should open the fragment with a stubbed API and confirm that exactly one first-page request goes out. It should then destroy and rebuild the view and confirm that no second request follows and the same rows are shown. It should also cover a failed first request followed by a rebuild, and expect a second request in that case. Finally, it should check that a manual pull-to-refresh after a rebuild still issues a request.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's advisers in a pull-to-refresh list under a toolbar. onCreateView
  * inflates and binds the views. onViewCreated then runs initView, which does one of two things: it
  * sends the user to login and finishes the host activity, or it wires the adapter, an empty view
- * and a SwipeRefreshController around GetMineAdviserApi and loads the first page. Each successful
- * response fills the adapter before the controller's own handling runs, and the views are unbound
- * in onDestroyView.
+ * and a SwipeRefreshController around GetMineAdviserApi and loads the first page. The adapter is
+ * kept across view rebuilds, so a rebuilt view shows the advisers already loaded and the first page
+ * is only fetched until one has arrived. Each successful response fills the adapter before the
+ * controller's own handling runs, and the views are unbound in onDestroyView.
  */
 package com.lantelin.cheguo.ui.fragment.mineinfo;
 
@@ -36,6 +37,9 @@
 public class MineAdviserFragment extends BaseFragment {
     private SwipeRefreshController controller;
     private MineAdviserAdapter mineAdviserAdapter;
+    // Set once a first page has reached the adapter; a rebuilt view then reuses the adapter's data
+    // instead of fetching the first page again.
+    private boolean firstPageLoaded;
     @Bind(R.id.toolbar)
     CenterTitleToolbar toolbar;
     @Bind(R.id.pull_refresh_rv)
@@ -65,26 +69,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs here, after onCreateView has bound the views it uses.
+        // initView runs here, after onCreateView has bound the views it uses, and again on every
+        // rebuild of the view.
         initView();
     }
 
     private void initView() {
+        // One lookup serves the login check and the request below, since initView runs on every
+        // rebuild of the view.
+        AppConfig appConfig = AppConfig.getAppConfig(getActivity());
         // Either no login or an empty stored user sends the user to login with the ADVISER type
         // and finishes the host activity; in both cases no list or controller is set up.
-        if (!AppConfig.getAppConfig(getActivity()).isLogin()) {
+        if (!appConfig.isLogin()) {
             //登录
             LoginActivity.startActivity(getActivity(), UIHelper.LoginType.ADVISER);
             getActivity().finish();
         } else {
-            UserBean userBean = AppConfig.getAppConfig(getActivity()).getUserInfo();
+            UserBean userBean = appConfig.getUserInfo();
             if (StringUtils.isEmpty(userBean)) {
                 LoginActivity.startActivity(getActivity(), UIHelper.LoginType.ADVISER);
                 getActivity().finish();
             } else {
 
                 pullRefreshRv.initWithLinearLayout();
-                mineAdviserAdapter = new MineAdviserAdapter(getActivity());
+                // The adapter outlives the view, so a rebuilt view shows the advisers already
+                // loaded instead of starting from an empty list.
+                if (mineAdviserAdapter == null) {
+                    mineAdviserAdapter = new MineAdviserAdapter(getActivity());
+                }
                 pullRefreshRv.setAdapter(mineAdviserAdapter);
                 // The empty view's button opens a web page at the mine_adviser_url string, with
                 // the first two arguments empty.
@@ -101,17 +113,22 @@
                 // the phone.
                 GetMineAdviserApi api = new GetMineAdviserApi();
                 api.setUserid(userBean.getUserid());
-                api.setPhone(AppConfig.getAppConfig(getActivity()).getAccount());
+                api.setPhone(appConfig.getAccount());
                 controller = new SwipeRefreshController<MineAdviserBean>(getActivity(), pullRefreshRv, api, mineAdviserAdapter) {
                     @Override
                     public boolean onSuccessResponse(MineAdviserBean response) {
                         // The data reaches the adapter first; the method returns whatever the
                         // controller's default handling returns.
                         mineAdviserAdapter.setData(response.getData());
+                        firstPageLoaded = true;
                         return super.onSuccessResponse(response);
                     }
                 };
-                controller.loadFirstPage_();
+                // A rebuilt view keeps the adapter's data, so the first page is only fetched while
+                // none has arrived yet; pull-to-refresh still reloads it on demand.
+                if (!firstPageLoaded) {
+                    controller.loadFirstPage_();
+                }
 
             }
         }
